The privacy agreement test only checks OK before the box was ever ticked. Nothing checks that taking the tick back makes OK inert again. A checkbox that disables OK only on first render, or that keeps a stale ticked state, would store the accepted version although the user withdrew consent. Add a case that ticks, unticks, presses OK, and expects nothing to happen until the box is ticked again.

The first-start test sets the stored agreement to 0 and builds `MainActivity`. It finds the open `UserAgreementFragment` and taps `btnOK` without the tick. It asserts that the dialog is still there and that `getUserAgreement()` is still 0. Then it taps `ckbAgreement` and `btnOK` and expects the dialog gone and 211 stored. That covers "never ticked" and "ticked". It does not cover "ticked, then unticked". That path matters for consent: the fragment might read the checkbox once, or latch a flag on the first check, and then accept after the user took the tick back. The current test would pass either way.

I want a second test for the withdrawn tick. It taps `ckbAgreement` twice. It asserts the box reads unchecked, presses OK, and expects the same non-result as the untouched case. Then it ticks once more and expects OK to store 211 and close the dialog, so the box still works after being toggled. The "press OK and nothing happens" check now appears twice. I'll move its three lines into a small static helper, `assertOkDoesNothing`, and call it from the existing test too. That keeps the existing checks intact, just named: tap OK, dialog not null, agreement still 0. I could bolt the untick steps onto the end of the first test instead, but that test already closes the dialog and then restarts the activity to show the agreement stays away. A separate test keeps each story readable and keeps the failure message pointing at the right behaviour.

For the checked state I cast the view to `android.widget.CompoundButton`, fully qualified. That follows the way the file already writes `androidx.fragment.app.Fragment` inline rather than adding an import. `ckbAgreement` is probably a `CheckBox`, which is a `CompoundButton`, so `isChecked()` is available. Asserting it guards against `tap` not toggling the box: without that check, a tap that did nothing would make the "OK is inert" assertion pass for the wrong reason. The helper declares `throws Exception` like the tests do, in case `tap` does.

As an example under the present lines: start with agreement 0, tick, untick, press OK. Nothing asserts the outcome. If the fragment stored 211 there, no test would notice. Under the new case, the same sequence must leave `getDialog()` non-null and `getUserAgreement()` at 0. A further tick followed by OK must give null and 211, the same values the first test expects.

The new test begins with `setUserAgreement(0)`, like the existing one, so it does not depend on test order. The `@Before` hook probably resets the earlier screens, but the stored agreement is set explicitly anyway. I am not re-checking the web view URL here; the first test already pins it, and repeating it would only duplicate coverage.

@@ -88,9 +88,7 @@
         assertTrue(MeTest.get(ServiceAddress.privacy, null).length > 0);
 
         // OK without the tick does nothing
-        tap(agreement.getView().findViewById(R.id.btnOK));
-        assertNotNull(agreement.getDialog());
-        assertEquals(0, SettingSharePreference.getInstance().getUserAgreement());
+        assertOkDoesNothing(agreement);
 
         tap(agreement.getView().findViewById(R.id.ckbAgreement));
         tap(agreement.getView().findViewById(R.id.btnOK));
@@ -98,6 +96,33 @@
         assertEquals(211, SettingSharePreference.getInstance().getUserAgreement());
 
         assertNull(agreement(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** S5: taking the tick back makes OK do nothing again; the agreement stays open and unstored until ticked anew. */
+    @Test
+    public void untickingThePrivacyAgreementBlocksOkAgain() throws Exception {
+        SettingSharePreference.getInstance().setUserAgreement(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserAgreementFragment agreement = agreement(main);
+        assertNotNull(agreement);
+        View tick = agreement.getView().findViewById(R.id.ckbAgreement);
+
+        tap(tick);
+        tap(tick);
+        assertFalse(((android.widget.CompoundButton) tick).isChecked());
+        assertOkDoesNothing(agreement);
+
+        tap(tick);
+        tap(agreement.getView().findViewById(R.id.btnOK));
+        assertNull(agreement.getDialog());
+        assertEquals(211, SettingSharePreference.getInstance().getUserAgreement());
+    }
+
+    /** OK without the tick does nothing: the agreement stays open and no version is stored. */
+    static void assertOkDoesNothing(UserAgreementFragment agreement) throws Exception {
+        tap(agreement.getView().findViewById(R.id.btnOK));
+        assertNotNull(agreement.getDialog());
+        assertEquals(0, SettingSharePreference.getInstance().getUserAgreement());
     }
 
     static UserAgreementFragment agreement(MainActivity main) {
